Several checks in the start-chain tests fail with nothing to go on. The checks for the saved ad image, the local-offers text and the update dialog's message are bare boolean assertions. When one of them breaks, the report says only that an assertion failed. It does not show what the screen or the files directory actually held. Two of these checks are about line breaks in shown text, which is exactly what a plain failure hides.

Each of these failures should say what was expected and show what was really found, with line breaks made visible. No check should become looser.

The tests in this class check the Welcome → Splash → Main chain. Most of their checks are `assertEquals` calls, which already report both values on failure. The weak ones are the `assertTrue` calls over a computed boolean:

- `new File(ctx.getFilesDir(), "bg.png").length() > 0` for the ad picture.
- A `matches("本地优惠\n[1-9]\\d*")` on the `txt_bdyh` text.
- Two `contains(...)` calls on the update dialog's message.

When any of these is false, JUnit throws an `AssertionError` with a null message. The failure tells nobody whether the file was missing or empty, what the offers label said, or what the dialog said.

The dialog and offers checks are about layout inside a string. The second dialog check looks for "新增维修比价\n2. 优化附近店铺搜索\n3.", and the offers check expects a newline between the label and the count. Even printing the raw text would not be enough, because a newline and a space look alike in a report, or the newline splits the message across report lines. So the actual text has to be printed with its line breaks written out as `\n`, in quotes, so an empty string or stray whitespace shows up.

I considered giving `waitFor` a message, since the shop-count and login waits can also time out silently. But `waitFor` comes from the shared support class, and I don't know its signature for sure. Changing it would reach beyond this file, so I leave those waits alone. Instead I sharpen the assertions that run after the waits.

The approach:

- **A small private helper, `shown`.** It takes a `CharSequence`, returns "null" for null, and otherwise returns the text in double quotes with each "\n" replaced by a backslash and an n. It sits next to the other private helper, `tapLastGuidePage`, so the file's helpers stay together.
- **Offers check.** The text is read once into a local, and the failure message quotes it through `shown`.
- **Dialog checks.** The message is read once into a `message` local instead of calling `shadowOf(d).getMessage().toString()` twice. Both checks then name what they expected and print `shown(message)`.
- **Ad picture check.** The `File` goes into a local, and the message reports `exists()`, `length()` and the files-directory listing via `Arrays.toString`. That tells apart a failed download, an empty write and a file saved under another name. It needs an import of `java.util.Arrays`. `File.list()` can return null, and `Arrays.toString(null)` prints "null", so that case is safe.
**Three `assertEquals` calls get labels.** The page-count check and the opened-activity check after the guide tap, plus the user-id check after the automatic login. Their values are already reported, but "expected 4 but was 3" alone does not say which count it was. The user-id call is wrapped onto a second line to stay readable.

Every condition stays exactly as it is. The regular expression, the `contains` strings, the `> 0` bound and the expected values are unchanged, so no check becomes weaker. The only behaviour that changes is the text of a failure. The two dialog checks now read the message once between them where they used to read it twice, which is equivalent because nothing touches the dialog between the two reads.

Two examples of what a failure looks like before and after:

- **Offers label "本地优惠\n0".** Today the `matches` check fails with a bare `AssertionError`. Afterwards it fails with "local offers should read 本地优惠 and a positive count on the next line, but read "本地优惠\n0"", with the `\n` shown literally.
- **Dialog message with the points joined by spaces**, such as "…新增维修比价 2. 优化附近店铺搜索 3. …". Today the second check fails silently. Afterwards the message quotes the whole text on one line, so the missing breaks are plain to see.

Passing runs behave exactly as before, so nothing else in the suite needs to change. The `shown` helper is reached on passing runs too, since each failure message is built before the check runs. Its null branch matters because `getText()` on a view is not guaranteed non-null in every widget, and a failure message should never itself throw.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubserver.StandInData;
 
@@ -58,11 +59,14 @@
 	public void firstRunShowsGuideSavesAdImageAndOpensSplash() {
 		Welcome_Activity w = launch(Welcome_Activity.class, new Intent());
 		// The guide has four pages, and tapping the last one opens Splash.
-		assertEquals(4, tapLastGuidePage(w));
+		assertEquals("guide page count", 4, tapLastGuidePage(w));
 		Intent next = nextStarted(w);
-		assertEquals(Splash_Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals("activity opened by tapping the last guide page",
+				Splash_Activity.class.getName(), next.getComponent().getClassName());
 		// The full-screen ad picture is saved as a non-empty bg.png in the files directory.
-		assertTrue(new File(ctx.getFilesDir(), "bg.png").length() > 0);
+		File bg = new File(ctx.getFilesDir(), "bg.png");
+		assertTrue("bg.png should hold the ad picture, but exists=" + bg.exists() + ", length=" + bg.length()
+				+ ", files=" + Arrays.toString(ctx.getFilesDir().list()), bg.length() > 0);
 		assertEquals("1", KeepFirst.readFirstMsg(ctx));
 		// later runs go straight to Splash
 		Welcome_Activity again = launch(Welcome_Activity.class, new Intent());
@@ -94,6 +98,17 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
 		return pager.getAdapter().getCount();
+	}
+
+	/**
+	 * Quotes a shown text for a failure message, with line breaks written as \n so that a
+	 * text broken onto the wrong lines can be told apart from the expected one.
+	 */
+	private static String shown(CharSequence text) {
+		if (text == null) {
+			return "null";
+		}
+		return "\"" + text.toString().replace("\n", "\\n") + "\"";
 	}
 
 	@Test
@@ -146,10 +161,13 @@
 		assertEquals("本地店铺\n8", shops.getText().toString());
 		assertEquals("店掌柜\n1", ((TextView) m.findViewById(R.id.txt_dzg)).getText().toString());
 		// Any positive number of local offers passes.
-		assertTrue(((TextView) m.findViewById(R.id.txt_bdyh)).getText().toString().matches("本地优惠\n[1-9]\\d*"));
+		CharSequence offers = ((TextView) m.findViewById(R.id.txt_bdyh)).getText();
+		assertTrue("local offers should read 本地优惠 and a positive count on the next line, but read "
+				+ shown(offers), offers.toString().matches("本地优惠\n[1-9]\\d*"));
 		// The saved credentials log demo in on their own; demo's user id is "1".
 		waitFor(() -> "yes".equals(AppInstance.instance().getLoginflage()));
-		assertEquals("1", AppInstance.instance().getUserInfo().getUserId());
+		assertEquals("user id after the automatic login as demo", "1",
+				AppInstance.instance().getUserInfo().getUserId());
 	}
 
 	@Test
@@ -169,8 +187,11 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("一修哥更新提示", shadowOf(d).getTitle().toString());
-		assertTrue(shadowOf(d).getMessage().toString().contains("2.0"));
+		String message = shadowOf(d).getMessage().toString();
+		assertTrue("update message should name version 2.0, but read " + shown(message),
+				message.contains("2.0"));
 		// each point of the description on its own line
-		assertTrue(shadowOf(d).getMessage().toString().contains("新增维修比价\n2. 优化附近店铺搜索\n3."));
+		assertTrue("update message should put each point on its own line, but read " + shown(message),
+				message.contains("新增维修比价\n2. 优化附近店铺搜索\n3."));
 	}
 }
